Pull-to-refresh on the attendance ranking list empties the list as soon as the user pulls, before any answer comes back. If that request fails, or the server returns an error message, the screen is left with an empty list and no empty-state image. A failed first load also leaves nothing to act on. A pull during a load that is still running starts a second request, and whichever answer arrives last wins.

Records already on screen should stay until a successful answer replaces them, and only the newest request may update the screen. When a load fails and nothing is shown, the empty image should appear, and tapping it should load the date again.

Today the fragment loads the records once from onCreateView and again whenever the user pulls. The refresh listener first calls datalist.clear(), then post(), then adapter.notifyDataSetChanged(). After a successful response, onNext assigns the response list to datalist and passes that same list to the adapter through setData. So the clear() empties the list the adapter is drawing. The notify that follows redraws it empty straight away, before the network has answered.

That works only if the next response succeeds with action 0. Take a first load that returns two records, followed by a pull whose request fails. The two rows vanish as the user pulls. onError shows the "请求失败" toast, hides the progress bar and finishes the refresh animation. It never touches recyclerView_ly or no_data, so the RecyclerView stays visible with no rows and the empty image stays hidden. The user gets a blank area that looks like a broken screen, and the data that was correct a moment ago is gone. The same happens when the server answers with an action other than 0 or 3: the message is toasted and the cleared list stays cleared.

A failed first load has a related gap. onError again leaves no_data and the RecyclerView as the layout defines them. Retrying then depends on the user knowing to pull down an empty area.

The third weakness is concurrency. post() always starts a new request and adds its Disposable to the shared CompositeDisposable. Nothing cancels the previous one. A pull during the initial load, or two quick pulls, leaves two requests in flight. Each one's onNext writes datalist and the views, so the older answer can land last and overwrite the newer one. Each one's onComplete also hides the progress bar and finishes the refresh, so the first to finish ends the refresh animation while the other is still running.

I want one model of loading. Records on screen stay until a successful action-0 response replaces them. Exactly one request is current. When a load ends without usable records and nothing is on screen, the empty image shows and works as a retry button.

For the single current request I keep a reference to its Disposable in a new field, set in onSubscribe alongside the existing disposables.add(d). It is cleared in onComplete and onError. At the start of post(), a non-null pending request is removed from the CompositeDisposable. In RxJava 2, remove both disposes and removes it, so its callbacks no longer fire and cannot overwrite anything. I prefer cancelling the old request over ignoring the new one. A pull is an explicit request for fresh data, and keeping the old call would mean finishing the refresh animation by hand without a result. With cancellation, the surviving request's onComplete or onError hides the progress bar and ends the refresh, exactly as now.

For keeping records visible, the refresh listener simply calls post(). The in-place clear() and the early notifyDataSetChanged() go away. The successful branch of onNext stays as it is: a non-empty list is handed to the adapter and the adapter is set again, and a null or empty list hides the RecyclerView and shows no_data. A successful answer that has no records still means "no records for this date", so showing the empty image there stays right.

For failures I add one small helper that decides whether anything is on screen. Nothing is shown when the RecyclerView has no adapter yet (the adapter is attached only after the first non-empty response), or when datalist is null or empty. In that case the helper hides the RecyclerView and shows no_data. Otherwise it leaves the views alone, so earlier records remain. onError calls it, and so does the branch for actions other than 0 and 3, after the toast. The action-3 branch leaves the app for Login and stays untouched.

The retry gesture is a click listener on no_data, installed in init next to the refresh listener. A tap while a request is pending is ignored, so a tap cannot cancel the initial load and start it over for no reason. Otherwise the tap hides no_data, shows the progress bar and calls post(). The progress bar matters because a tap does not start the refresh header's own animation. Without it, the user would see nothing happen until the answer arrives. onComplete and onError already hide the progress bar, so nothing else is needed there. no_data is also visible after a successful empty answer, and a tap then just asks again for the same date, which is harmless.

Going back to the two examples with the new lines: two records, then a failing pull. The two rows stay on screen throughout, the toast appears, and the refresh animation ends. The helper sees an attached adapter and a datalist of size two, so it leaves the views as they are. A failing first load instead finds no adapter on the RecyclerView. It hides the RecyclerView and shows no_data, and a tap on the image sends the request again with the progress bar visible.

Some edge cases. A pull during the initial load disposes the initial request, whose callbacks never run. The progress bar shown in onCreateView then stays visible until the pull's request ends, and that is correct because a load is still running. onDestroyView already clears the CompositeDisposable. It now also clears the pending reference, because clear() disposes everything and a view created again must not think an old request is still running. init runs again with the new view and installs the listeners and a fresh adapter, and the first post() finds no pending request. Because datalist is no longer cleared in place, the list last handed to the adapter is always the most recent non-empty successful response. That matches the existing field comment about setData, so that comment stays accurate.

The comments that the new behaviour makes wrong need updating. The class header says each non-0, non-3 action only toasts the message, and it does not mention retrying. The refresh listener's comments describe the clear-then-notify sequence that goes away. The comment above onError and onComplete should also say that they release the current request.

For tests, the existing check that the ranking RecyclerView shows two rows after the detail screen opens goes through the unchanged success path, so it should still hold. New cases should pin down four things. After a successful load of two records, a failing refresh still leaves two rows, with the RecyclerView visible and no_data gone. A failing first load shows no_data and hides the RecyclerView. Tapping no_data after that failure issues a second request, and a successful answer then fills the list. A second post() while a request is pending disposes the first, so its delayed response does not change the list. The last one probably needs a controllable scheduler or a stubbed service in the test setup, which still has to be checked.

I keep the public surface as it is. newInstance, post() and the bound field names stay unchanged, so the generated view binding and the hosting activity are unaffected. The API call, its arguments, the action codes and the toast texts also stay the same.

@@ -4,7 +4,10 @@
  * binds the views, then init prepares the adapter and pull-to-refresh, and then post starts the
  * first request. Each response is handled on the main thread: action 0 fills the list or shows the
  * empty image, action 3 logs the user out and opens Login, and any other action shows the server
- * message as a toast. Every subscription goes into one CompositeDisposable, which onDestroyView
+ * message as a toast. Records already on screen stay there until a successful response replaces
+ * them; when a load fails and nothing is shown, the empty image appears and a tap on it loads the
+ * date again. Only the newest request may update the views: starting a request disposes the one
+ * that is still running. Every subscription goes into one CompositeDisposable, which onDestroyView
  * clears.
  */
 package com.calnoro.app.activity.Check.PunchDetail;
@@ -69,6 +72,11 @@
      */
     private String yearmonthday;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request that is still running, or null. post disposes it before starting a new one, so
+     * an older response can never overwrite a newer one.
+     */
+    private Disposable pending;
 
     public static RankingListFrag newInstance() {
         return new RankingListFrag();
@@ -101,19 +109,36 @@
         refreshLayout_ly.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (datalist != null) {
-                    // Clears the list in place before a new request is made.
-                    datalist.clear();
-                }
+                // The records already shown stay in place while the request runs; onNext replaces
+                // them only when the server answers with action 0, so a failed refresh does not
+                // leave an empty screen behind.
                 post();
-                // post is asynchronous, so this runs before the response arrives, and the list
-                // stays empty until onNext supplies new data.
-                adapter.notifyDataSetChanged();
             }
         });
+        // After a failed load with nothing to show, the empty image doubles as a retry button.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading()) {
+                    // A request is already running; its result will update the views.
+                    return;
+                }
+                // The refresh header is not pulled here, so the progress bar shows that a load
+                // is running. onComplete or onError hides it again.
+                no_data.setVisibility(View.GONE);
+                progress_bar.setVisibility(View.VISIBLE);
+                post();
+            }
+        });
     }
 
     public void post() {
+        if (pending != null) {
+            // An older request is still running. Removing it from the container disposes it, so
+            // none of its callbacks run and only this request updates the views.
+            disposables.remove(pending);
+            pending = null;
+        }
         // Builds the client again on each call; Retrofit requires the base URL to end with "/".
         service = new RetrofitClient().getGetCheckApi(Url.getModular(Url.MYSTEP) + "/"); //baseurl一定要是/结尾
         // The request runs on the io scheduler, and its callbacks run on the main thread so they
@@ -147,22 +172,29 @@
                             startActivity(intent);
                         } else {
                             UITools.ToastShow(bean.getMessage());
+                            // Earlier records stay; only an empty screen gets the retry image.
+                            showRetryIfEmpty();
                         }
                     }
 
-                    // RxJava calls either onError or onComplete, not both, so each of them ends
-                    // the progress bar and the refresh animation.
+                    // RxJava calls either onError or onComplete, not both, so each of them
+                    // releases the current request and ends the progress bar and the refresh
+                    // animation.
                     @Override
                     public void onError(Throwable e) {
+                        pending = null;
                         UITools.ToastShow("请求失败");
                         progress_bar.setVisibility(View.GONE);
                         if (refreshLayout_ly != null) {
                             refreshLayout_ly.finishRefresh();
                         }
+                        // Earlier records stay; only an empty screen gets the retry image.
+                        showRetryIfEmpty();
                     }
 
                     @Override
                     public void onComplete() {
+                        pending = null;
                         progress_bar.setVisibility(View.GONE);
                         if (refreshLayout_ly != null) {
                             refreshLayout_ly.finishRefresh();
@@ -172,17 +204,43 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Collected here so that onDestroyView can cancel a request that is still
-                        // running.
+                        // running, and remembered so that the next post can cancel it.
+                        pending = d;
                         disposables.add(d);
                     }
                 });
+    }
+
+    /**
+     * True while a request started by post has not yet ended or been disposed.
+     */
+    private boolean isLoading() {
+        return pending != null;
+    }
+
+    /**
+     * Called when a load ends without new records. Records that are already on screen stay there;
+     * only when nothing is shown does the empty image appear, so that a tap on it can load the
+     * date again.
+     */
+    private void showRetryIfEmpty() {
+        // The adapter is attached only after the first non-empty response, so a missing adapter
+        // means no records have been shown yet.
+        boolean nothingShown = recyclerView_ly.getAdapter() == null
+                || datalist == null || datalist.isEmpty();
+        if (nothingShown) {
+            recyclerView_ly.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // clear disposes pending requests so their callbacks do not touch views that were
-        // destroyed; the container stays usable if the view is created again.
+        // destroyed; the container stays usable if the view is created again, and no request
+        // counts as running for the next view.
         disposables.clear();
+        pending = null;
         super.onDestroyView();
     }
 }
